The date and time helper in the event form tests repeats the same steps twice: click the picker button, idle the main looper, then fetch the latest dialog. Any further picker the form gains would copy them a third time. One shared way of opening a picker is wanted.

Today pickDateAndTime opens two dialogs in exactly the same way. It clicks a button, idles the main looper so the dialog is actually shown, fetches it with ShadowDialog.getLatestDialog(), sets a value and presses the positive button. The only differences are the button id, the dialog type and the update call. The comment explaining why the looper must be idled is written once, for the date half, and the time half relies on a trailing "the time dialog follows the same steps" remark. So the reason for the idle is attached to only one of the two places that need it.

I want a small private helper that takes the activity and a button id, performs the click, idles the main looper and returns the latest dialog. pickDateAndTime then reads as two short blocks: open, update, confirm. The idling comment moves into the helper, where it covers every caller. I am leaving the positive button click inline on purpose. Folding it into a second helper would hide the single line that actually hands the value to the activity's listener, and it is already one line per dialog. The helper returns android.app.Dialog, which is what getLatestDialog gives, and each caller casts to its picker type just as the current lines do. That needs an import for Dialog. The helper's parameter is typed as Activity, which is already imported, so it does not depend on this one activity.

Behaviour stays the same. For the call pickDateAndTime(activity, 2031, 6, 4, 20, 5), the sequence is still: click edit_event_pick_date_button, idle, cast to DatePickerDialog, updateDate(2031, 6, 4), press the positive button. Then click edit_event_time_picker_button, idle, cast to TimePickerDialog, updateTime(20, 5), press the positive button. The order of clicks, idles and casts is unchanged, so the first test still expects "7/4/2031" and "8:05 PM", and the validation test still gets "1/15/2031" and "12:30 AM".

The risk to check is the cast. If a button ever opened the wrong kind of dialog, the cast in pickDateAndTime would still fail loudly, exactly as it does now. Nothing else in the tests changes, and no assertion is loosened.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,19 +172,21 @@
     }
 
     private static void pickDateAndTime(CreateEventActivity activity, int year, int month, int day, int hour, int minute) {
-        activity.findViewById(R.id.edit_event_pick_date_button).performClick();
+        DatePickerDialog date = (DatePickerDialog) openDialog(activity, R.id.edit_event_pick_date_button);
+        date.updateDate(year, month, day);
+        // Only the positive button hands the updated value to the activity's listener.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog time = (TimePickerDialog) openDialog(activity, R.id.edit_event_time_picker_button);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the button that shows a picker and returns the dialog it opened. */
+    private static Dialog openDialog(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
         // The dialog is shown through the main looper, so it must be idled before the latest
         // dialog can be fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month, day);
-        // Only the positive button hands the updated value to the activity's listener; the time
-        // dialog follows the same steps.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.edit_event_time_picker_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
